Moving a date by a day or a month is hard today. The class stores year, month and day, but the only way to change them is through the plain setters, so callers step months by hand and must handle December-to-January themselves. A month set past 11 prints as month 13 in the "yyyyMMdd" text. The class also cannot tell how many days a month has, or how many days lie between two dates. The class should step forwards and backwards by days or months with correct rollover, report the length of its month, and count the days to another date.

The class holds three plain ints: year, a zero-based month, and day. Apart from the constructors, the only way to change them is through setDay, setMonth and setYear. These store whatever they are given with no checks. The class never normalises its own fields. toString, getDateFormat and getTimestamp format the raw values with "%02d" and friends, so an out-of-range field ends up in the text as it is.

That is why the calendar code does its own month arithmetic. One adapter sets the month to 11 directly. Another checks whether getMonth() + 1 reaches 12 before stepping. The event model works out the gap between two dates by subtracting toCalendar() millis. Suppose a caller forgets the check and calls setMonth(getMonth() + 1) on 15 December 2023. The month becomes 12 and toString gives a month field of 13, that is "20231315". No such date exists, and it breaks the string comparison used for due dates.

The class already has the right tool close at hand. toCalendar builds a cleared Calendar at midnight of the date, and the private setCalendar copies year, month and day back from a Calendar. Going through these two gives me Calendar's rollover rules for free. I don't write my own leap-year or month-length tables. I could instead make the setters normalise, but that would change what existing callers get from plain setters, and a setter that moves other fields would be surprising. So I leave the setters alone and add explicit stepping methods.

addDays converts to a Calendar, calls add on DAY_OF_MONTH and copies the result back. addMonths does the same on MONTH. GregorianCalendar's add pins the day of month to the new month's maximum, so 31 January 2024 plus one month becomes 29 February 2024, not 2 March. I state this in the comment because it is the part callers are most likely to wonder about. Negative arguments move the date back, so one method per unit covers both directions. One more point: toCalendar uses the lenient set. If a caller has already put a field out of range with a setter, stepping through Calendar also normalises the date. 15 "month 12" 2023 plus zero days comes back as 15 January 2024.

For the month grid the adapters draw, the length of the month is useful. I don't build it on toCalendar directly. If day is 31 and the month is February, the lenient calendar rolls into March and getActualMaximum would report 31. Instead getDaysInMonth builds its own cleared calendar on day 1 of the stored year and month and asks for the actual maximum of DAY_OF_MONTH. That gives 29 for February 2024, 28 for February 2023 and 31 for December.

daysUntil subtracts the two midnight millis values, as the event model already does, and converts to days. Plain integer division would be wrong across a daylight-saving change. From 25 March to 1 April 2024 in a zone that springs forward on 31 March, the gap is seven days minus one hour. Truncation would give 6. So I divide by the length of a day as a double and round. The gap is always within an hour of a whole number of days, so rounding is exact. The result is negative when the other date is earlier, and 0 for the same date.

Examples under the new lines: 31 December 2023 with addDays(1) gives year 2024, month 0, day 1, so toString is "20240101". 1 March 2024 with addDays(-1) gives "20240229". 1 March 2024 to 10 March 2024 through daysUntil is 9. Nothing existing changes. Constructors, setters, the formats and toString behave as before. The class comment gains a sentence about stepping and rollover so it still describes the class.

A test should pin down: rollover at year end in both directions; the January 31 to February pinning in leap and common years; getDaysInMonth for February in 2023 and 2024 and for month 11; and daysUntil with the same date, a later date, an earlier date and a range across a daylight-saving switch, run in such a zone through the default TimeZone.

@@ -10,7 +10,8 @@
 
 /**
  * A calendar date without time. The month is zero-based, as in Calendar. Text form "yyyyMMdd";
- * "yyyy-MM-dd" (and any text starting with such a date) is read too.
+ * "yyyy-MM-dd" (and any text starting with such a date) is read too. Days and months can be
+ * stepped forwards or backwards, rolling over into the neighbouring month or year.
  */
 public class DEDate {
 
@@ -66,6 +67,16 @@
         return day;
     }
 
+    /**
+     * The number of days in this date's month, 28 to 31.
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Moves this date by the given number of days; negative values move it back. The month and
+     * year roll over as needed.
+     */
+    public void addDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCalendar(calendar);
+    }
+
+    /**
+     * Moves this date by the given number of months; negative values move it back. A day beyond
+     * the end of the new month becomes its last day, so 31 January plus one month is 28 or 29
+     * February.
+     */
+    public void addMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        setCalendar(calendar);
+    }
+
+    /**
      * A new Calendar at 00:00 of this date.
      */
     public Calendar toCalendar() {
@@ -94,6 +126,14 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /**
+     * The whole days from this date to the other one; negative when the other date is earlier.
+     */
+    public int daysUntil(DEDate other) {
+        long difference = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) Math.round(difference / (24.0 * 60 * 60 * 1000));
     }
 
     // "dd/MM/yyyy"
